The clock plugin always writes weekday and month names in English, so a clock meant for readers of another language cannot show theirs. Let the code that creates the plugin choose the language of these names. Existing three-argument callers must keep getting English.

Both name formats, weekdayFormat and monthFormat, are built with Locale.ENGLISH written into their initializers. The constructor takes only a context, a console and a group, so nothing outside the class can influence the language. On a Monday in March the patterns "EEEE" and "MMM" give "Monday" and "Mar" for everyone, whatever the device or the creating code would prefer.

I add a fourth constructor parameter, nameLocale, with Locale.ENGLISH as its default, and pass it to both formats. Switching straight to the device locale would be shorter, but the existing comment says that English is kept whatever the device locale, so that would change the labels for current users. A caller who does want the device language can pass Locale.getDefault(). A mutable property would also work, but the formats are read-only fields created with the plugin, and a later change would raise the question of when the labels refresh. A constructor parameter avoids that.

The plugin catalog creates the class with ClockPlugin(context, console, container), and this call still compiles and gets English names. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or for anything that creates the plugin reflectively. The comment on the formats and the one on setDate both describe English output as the only case, so they need to say that it depends on nameLocale. The day still comes from the first two characters of time, so the locale does not affect it.

For a time starting "07" in March, the documented result is "07 Mar", and the default keeps it. With Locale.FRENCH the month becomes "mars", so the label reads "07 mars", and a Monday reads "lundi" instead of "Monday". A test should pin down the English names from the three-argument constructor under a non-English default locale, and then check that a passed locale reaches both the month and the weekday.

@@ -20,14 +20,19 @@
 import java.util.Locale
 import lecho.lib.hellocharts.view.LineChartView
 
-class ClockPlugin(context: Context, console: Console, group: ViewGroup) : AbsClockPlugin(context, console, group) {
+class ClockPlugin @JvmOverloads constructor(
+    context: Context,
+    console: Console,
+    group: ViewGroup,
+    nameLocale: Locale = Locale.ENGLISH
+) : AbsClockPlugin(context, console, group) {
 
     /**
-     * Locale.ENGLISH keeps names in English whatever the device locale, giving for example
-     * "Monday" and "Mar".
+     * nameLocale sets the language of the names. Its default, Locale.ENGLISH, keeps them in
+     * English whatever the device locale, giving for example "Monday" and "Mar".
      */
-    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
-    private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+    private val weekdayFormat = SimpleDateFormat("EEEE", nameLocale)
+    private val monthFormat = SimpleDateFormat("MMM", nameLocale)
 
     private lateinit var weekdayView: TextView
     private lateinit var timeView: TextView
@@ -79,8 +84,8 @@
 
     /**
      * Only the first two characters of time are used, as the day; month and weekday come from the
-     * current clock. A time starting "07" in March gives "07 Mar". A string shorter than two
-     * characters throws.
+     * current clock, named in nameLocale. A time starting "07" in March gives "07 Mar" in English.
+     * A string shorter than two characters throws.
      */
     override fun setDate(time: String) {
         val now = Date()
